The auth result handler casts whatever reaches accept without checking it. A login that comes back with an empty region list, or a value of the wrong type reaching any branch, makes the callback itself throw. Depending on the stream, that exception may never reach the paired error callback and can end up unhandled. Every handler should turn such cases into a normal, logged auth failure through the presenter's error handling, instead of throwing. It should also leave no half-applied state behind: no region saved and no profile stored. Correct values must behave exactly as they do now.

Right now accept switches on the int type fixed at construction and casts its argument straight to whatever that branch expects. Type 0 and type 8 cast to AccessToken, type 2 casts to List and then casts responses.get(0) to MultiRegionResponse, type 4 casts to MultiRegionResponse, and type 6 casts to UserProfile. The error branches (1, 3, 5, 7 and the default, which the Facebook path reaches with type 9) cast to Throwable. The class comment says this openly: accept does not check its argument, so each instance must only be subscribed where its value arrives. The type 2 branch goes further and notes that an empty list throws IndexOutOfBoundsException.

That is the weakness. An empty list is a response a server can plausibly return, so it is not a programming mistake the way a misplaced subscription is. When accept throws, the exception leaves an RxJava callback. In RxJava 2, an observer built from two consumers on an Observable routes a throwing success consumer into its error consumer. For a Single or Maybe, though, an exception from the success consumer goes straight to RxJavaPlugins.onError, and an exception thrown by an error consumer always does. By default that handler rethrows on the current thread. These auth calls are probably Singles, so an empty region list most likely ends as an uncaught exception rather than as a login error shown to the user.

What I want is for every branch to check its argument before it casts. A mismatch, or an empty list for type 2, should go down the same road a real failure takes: log, then presenter.handleError(new ResponseException(...)). The user then sees a failed login instead of a crash, and the stream finishes through handleError, which probably also clears the progress state and the trace.

The error branches are already five copies of the same three lines. Only the log text differs: "Login error", "Register error" or "Failed to retrieve user details". I want to collapse them into one private helper, reportError(message, value). If the value is a Throwable it is used as is. Otherwise the helper builds an IllegalStateException naming the handler type and the class that actually arrived. That error is then logged with the given message and wrapped in ResponseException for handleError. So an error branch handed something odd cannot throw while it handles an error.

For the success branches I add rejectUnexpected(message, expected, value). It builds an IllegalStateException of the form "Handler of type N expected X but received Y" and passes it to reportError. A small static describe(value) returns the class name, or "null" for a null value. RxJava 2 never delivers null, but the helper should not throw on one either.

Each success branch reports with the log message of its paired error branch, since callers always subscribe them as type and type + 1. Types 0 and 2 use "Login error", type 4 uses "Register error", type 6 uses "Failed to retrieve user details", and type 8 uses "Login error" because its partner 9 lands in the default branch. The log looks the same as if the request itself had failed on that path.

I considered catching ClassCastException and IndexOutOfBoundsException around the whole switch instead. That is shorter, but it would also swallow exceptions thrown from inside saveRegion, saveProfile or handleAccessToken. The failure could then be reported after part of the state has already been written. Checking with instanceof and isEmpty before anything is written keeps each branch all-or-nothing. It also makes the error message say exactly what was expected and what arrived.

The type 2 branch gets the most rework. It first checks that value is a List. It then checks that the list is not empty and reports "Login returned no region responses" if it is. Next it reads the first element once into a local and checks that it is a MultiRegionResponse. After that it reads the region, saves it, logs "Login successful" and passes the token from that same element to handleAccessToken. Today get(0) is called twice on the same list, so reading it once changes nothing for a valid list. The order of save, log and token hand-off is unchanged. I rewrite the comment there so it no longer claims an empty list throws, and keep the note that the region is saved before the token is passed on.

Type 4 keeps its order as well. The new check sits above the cast, and the debug log, region save and token hand-off follow exactly as before. In type 6 the UserProfile check comes before saveProfile. A wrong value therefore writes no profile, does not set the "seenMimeDor" flag, and touches neither the view nor the trace. Types 0 and 8 only gain the AccessToken check in front of their existing cast.

Two examples make the difference concrete. Take a handler of type 2 handed an empty ArrayList. Today responses.get(0) throws IndexOutOfBoundsException out of accept, and nothing is saved. After the change, isEmpty is true, so "Login error" is logged with an IllegalStateException reading "Login returned no region responses". handleError receives a ResponseException wrapping it, saveRegion is never called, and accept returns normally. Now take a handler of type 6 that somehow receives an AccessToken. Today the cast throws ClassCastException before saveProfile. After the change it logs "Failed to retrieve user details" with "Handler of type 6 expected a UserProfile but received" followed by the class name, and calls handleError. A valid UserProfile, AccessToken or non-empty list behaves the same as today, down to the order of the calls.

The class comment at the top has to change, because it states that accept casts without checking. It will now say that wrong types and an empty type 2 list are logged and passed to handleError instead of thrown. It also keeps the advice to subscribe each instance only where its value arrives. The comment over the default branch stays true, and I extend it to mention that a non-Throwable is wrapped in an IllegalStateException first.

Nothing public changes. The type and presenter fields and the constructor stay, and the helpers are private. Every existing subscription, including the computed successKind and successKind + 1 pairs and the 8/9 Facebook pair, compiles and behaves as before for correct values. IllegalStateException comes from java.lang, so no new import is needed, and ResponseException is already built from a Throwable in this file.

Tests should cover these cases. A type 2 handler given an empty list calls handleError once, never calls saveRegion, and does not throw. A type 2 handler given a list whose first element is not a MultiRegionResponse behaves the same. A type 6 handler given a non-UserProfile saves no profile, does not touch the onboarding preferences, and reports once. An error branch such as type 5 given a plain String still calls handleError with a ResponseException instead of throwing. A valid list for type 2 still saves the region before handleAccessToken gets the token from that same element.

@@ -3,8 +3,10 @@
  * construction, picks which branch accept runs, so one class serves as several callbacks. Success
  * branches log, store what the response carries (region or profile) and pass the token to
  * handleAccessToken. Error branches log and wrap the Throwable in a ResponseException for
- * handleError. accept casts its argument without checking, so each instance must be subscribed
- * only where its type's value arrives; for example, type 2 must only receive a List of
+ * handleError. accept checks its argument before using it: a value of the wrong type for the
+ * instance's type, or an empty List for type 2, is logged and passed to handleError as a
+ * ResponseException instead of throwing from the callback. Each instance should still be
+ * subscribed only where its type's value arrives; for example, type 2 expects a List of
  * MultiRegionResponse.
  */
 package app.auth;
@@ -42,35 +44,53 @@
    public final void accept(Object value) {
       switch(this.type) {
       case 0: {
+         if (!(value instanceof AccessToken)) {
+            this.rejectUnexpected("Login error", "an AccessToken", value);
+            return;
+         }
          AccessToken token = (AccessToken)value;
          Logger.debug("Apple login successful");
          this.presenter.handleAccessToken(token);
          return;
       }
       case 1: {
-         Throwable error = (Throwable)value;
-         Logger.error(error, "Login error");
-         this.presenter.handleError(new ResponseException(error));
+         this.reportError("Login error", value);
          return;
       }
       case 2: {
+         if (!(value instanceof List)) {
+            this.rejectUnexpected("Login error", "a List of MultiRegionResponse", value);
+            return;
+         }
          List responses = (List)value;
-         // Only the first element of the list is read, so an empty list throws
-         // IndexOutOfBoundsException. The region is saved before the token from that same element
-         // is passed on.
-         Region region = ((MultiRegionResponse)responses.get(0)).getRegion();
+         // Only the first element of the list is read. An empty list or a first element of the
+         // wrong type is reported through handleError instead of throwing, and no region is saved.
+         if (responses.isEmpty()) {
+            this.reportError("Login error", new IllegalStateException("Login returned no region responses"));
+            return;
+         }
+         Object first = responses.get(0);
+         if (!(first instanceof MultiRegionResponse)) {
+            this.rejectUnexpected("Login error", "a MultiRegionResponse as first list element", first);
+            return;
+         }
+         MultiRegionResponse response = (MultiRegionResponse)first;
+         // The region is saved before the token from that same element is passed on.
+         Region region = response.getRegion();
          this.presenter.managerPreferences.saveRegion(region);
          Logger.debug("Login successful");
-         this.presenter.handleAccessToken(((MultiRegionResponse)responses.get(0)).getToken());
+         this.presenter.handleAccessToken(response.getToken());
          return;
       }
       case 3: {
-         Throwable error = (Throwable)value;
-         Logger.error(error, "Login error");
-         this.presenter.handleError(new ResponseException(error));
+         this.reportError("Login error", value);
          return;
       }
       case 4: {
+         if (!(value instanceof MultiRegionResponse)) {
+            this.rejectUnexpected("Register error", "a MultiRegionResponse", value);
+            return;
+         }
          MultiRegionResponse response = (MultiRegionResponse)value;
          Logger.debug("Register successful");
          Region region = response.getRegion();
@@ -81,12 +101,14 @@
          return;
       }
       case 5: {
-         Throwable error = (Throwable)value;
-         Logger.error(error, "Register error");
-         this.presenter.handleError(new ResponseException(error));
+         this.reportError("Register error", value);
          return;
       }
       case 6: {
+         if (!(value instanceof UserProfile)) {
+            this.rejectUnexpected("Failed to retrieve user details", "a UserProfile", value);
+            return;
+         }
          UserProfile profile = (UserProfile)value;
          Logger.debug("Successfully retrieved user details");
          this.presenter.userStore.saveProfile(profile);
@@ -110,25 +132,49 @@
          return;
       }
       case 7: {
-         Throwable error = (Throwable)value;
-         Logger.error(error, "Failed to retrieve user details");
-         this.presenter.handleError(new ResponseException(error));
+         this.reportError("Failed to retrieve user details", value);
          return;
       }
       case 8: {
+         if (!(value instanceof AccessToken)) {
+            this.rejectUnexpected("Login error", "an AccessToken", value);
+            return;
+         }
          AccessToken token = (AccessToken)value;
          Logger.debug("Facebook login successful");
          this.presenter.handleAccessToken(token);
          return;
       }
       // Types 1, 3, 5, 7 and any unlisted value all end in handleError with the Throwable wrapped;
-      // only the log message differs.
+      // only the log message differs. A non-Throwable value is wrapped in an IllegalStateException
+      // first.
       default: {
-         Throwable error = (Throwable)value;
-         Logger.error(error, "Login error");
-         this.presenter.handleError(new ResponseException(error));
+         this.reportError("Login error", value);
          return;
       }
       }
    }
+
+   // Logs the failure and hands it to the presenter. A value that is not a Throwable is replaced
+   // by an IllegalStateException naming what arrived, so an error branch never throws itself.
+   private void reportError(String message, Object value) {
+      Throwable error;
+      if (value instanceof Throwable) {
+         error = (Throwable)value;
+      } else {
+         error = new IllegalStateException("Handler of type " + this.type + " expected a Throwable but received " + describe(value));
+      }
+      Logger.error(error, message);
+      this.presenter.handleError(new ResponseException(error));
+   }
+
+   // Reports a success value of the wrong type through the same path as the paired error branch,
+   // before anything is saved.
+   private void rejectUnexpected(String message, String expected, Object value) {
+      this.reportError(message, new IllegalStateException("Handler of type " + this.type + " expected " + expected + " but received " + describe(value)));
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
